The notification settings intent can only lead to the app-wide page. A screen about one kind of notification has to send the user there and let them find the right entry themselves. Let a caller optionally name a notification channel and land on that channel's own settings page. If that page cannot help, because the channel does not exist, the app's notifications are off, the channel's group is blocked, or the Android version has no channels, the app-wide page should open instead. Callers that name no channel must get the same intent as today.

getNotificationSettingsIntent takes only a Context, so its result can depend on nothing but the package and the Android version. From API 26 it sets ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. Older versions get the package and uid under legacy extra names. Either way, the user arrives at the page for the whole app, even if the screen that sent them there is about a single channel.

Android has had a page for a single channel since API 26, the same version that introduced channels. It is opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and needs both the package name and the channel id as extras. The missing piece is therefore a way for the caller to pass the id. I add it as a nullable channelId parameter that defaults to null. The notifications-disabled card calls this function with only a context, and that call keeps compiling and keeps its present meaning.

A separate function for channels would also work, but every caller would then have to decide which of the two intents suits the current state of the device. That decision needs the system's notification settings and a few version checks, and it belongs next to the code that already picks extras by version. With one function, a caller states which channel it cares about and always gets an intent that leads somewhere useful.

The decision matters because the channel page is not always the right destination. If the id is unknown to the system, for instance because the channel has not been created yet, the page has no channel to present. If the user has turned off notifications for the whole app, the channel's own switch cannot bring them back. The same holds when the channel belongs to a group that is blocked. The app-wide page holds the switches for the app and its groups, so it is the sensible destination in all of these cases.

I put these checks in a private helper, canOpenChannelPage, which answers false below API 26 before it touches any channel API. The remaining questions go to NotificationManager: areNotificationsEnabled for the app-wide state, then getNotificationChannel for the channel itself, which returns null for an id that does not exist. The group question gets its own small helper, because it has a different version limit: NotificationChannelGroup.isBlocked exists only from API 28. On API 26 and 27, and for a channel without a group, that helper reports no block.

The channel case becomes a first branch ahead of the existing version check. It is taken only when channelId is not null and canOpenChannelPage returns true, and the second condition already implies API 26 or later. Every other call falls through to the version check that is there now, so the app-wide intents are built by the same lines as before. With a null channelId the helper is not even called, so existing callers cause no additional system queries. I considered nesting the new case inside the API 26 branch, but the helper must check the version anyway to be safe to call on its own, and nesting would test it twice.

Take a device on API 33 with package com.example.app, where a channel with the id "prices" exists, has no group, and the app's notifications are on. Today the only possible result is ACTION_APP_NOTIFICATION_SETTINGS with com.example.app under Settings.EXTRA_APP_PACKAGE. With channelId set to "prices", the action becomes Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with com.example.app under the same package extra and "prices" under Settings.EXTRA_CHANNEL_ID. Without a channelId, the same device still gets the app-wide intent.

Now take the same device and the id "news", for which no channel exists. getNotificationChannel returns null, canOpenChannelPage returns false, and the result is the app-wide intent with the package extra and no channel extra. The id "prices" gives that same app-wide intent while the app's notifications are off. On an API 24 device, passing "prices" gives the legacy form, because the helper stops at its first check.

The answer reflects the moment of the call. If a caller builds the intent early and keeps it, the user may change a setting in between, so the intent should be built when the user taps. The worst outcome of a stale answer is a less helpful settings page. A channel that the user has blocked individually still opens its own page, and that is intended, since its switch is exactly what the user needs there.

Tests should pin the action and extras for a call without channelId on API 26 or later and on an older version, since those must not move. For a named channel they should cover the existing channel, the unknown id, notifications turned off for the app, and an older version. The group needs two cases on API 28 or later, one blocked and one not, because only the blocked group redirects to the app-wide page. The description at the top of the file speaks only of the app's notification settings, so I extend it to mention the channel page as well.

@@ -1,12 +1,13 @@
 /*
  * Exposes notification state for a settings screen as flows that re-query their use cases each
  * time their RefreshableFlow trigger fires, and builds the system intent for this app's
- * notification settings. Changing an alert service's permission through setAlertsAllowed fires the
- * sections trigger once that write's flow completes, so the section list is read again after each
- * toggle.
+ * notification settings or for the page of one of its channels. Changing an alert service's
+ * permission through setAlertsAllowed fires the sections trigger once that write's flow completes,
+ * so the section list is read again after each toggle.
  */
 package com.mivetix.android.framework.notifications.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,12 +54,21 @@
       .transformLatest { emitAll(manageNotificationsUseCases.getNotificationsSections().mapListResult { NotificationsSectionItem.fromEntity(it) }) }
       .asUiStateResult()
 
-  fun getNotificationSettingsIntent(context: Context): Intent {
+  /**
+   * Returns the intent for this app's notification settings. When channelId names a channel whose
+   * own page can switch its notifications on, the intent opens that page. In every other case it
+   * opens the app-wide page.
+   */
+  fun getNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
     val intent = Intent()
 
-    // From API 26 the platform extra key is used; older versions get the package and uid under
-    // legacy extra names with the same action.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // For the app-wide page, the platform extra key is used from API 26; older versions get the
+    // package and uid under legacy extra names with the same action.
+    if (channelId != null && canOpenChannelPage(context, channelId)) {
+      intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent.action = ACTION_APP_NOTIFICATION_SETTINGS
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
@@ -68,6 +78,28 @@
     }
 
     return intent
+  }
+
+  /**
+   * An unknown channel has no page to show, and the switch on a channel's page has no effect while
+   * the whole app or the channel's group is blocked. Those blocks are lifted on the app-wide page.
+   */
+  private fun canOpenChannelPage(context: Context, channelId: String): Boolean {
+    // Channels exist only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    if (!notificationManager.areNotificationsEnabled()) return false
+
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    return !isChannelGroupBlocked(notificationManager, channel.group)
+  }
+
+  private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+    // The blocked state of a group can be read only from API 28.
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
   }
 
   fun setAlertsAllowed(alertService: AlertServiceItem, areAllowed: Boolean): LiveData<Resource<Unit>> =
